The example walks every agent type through a successful cycle, but only the interstitial is sent down the failure path. The banner and the rewarded agent are never asked for a unit that has no ad, so nobody sees what they report when loading fails, what the banner's view is then, or whether a rewarded agent claims a cached ad and what its show reports. The agent whose request fails is also never disposed. The example should cover the failure path for all three agent types, including disposal, and print their state as it does for the successful ones.

The test fills the inventory for three units and runs a banner, an interstitial and a rewarded agent through initialize, requestAd and, for the full-screen two, showAd, draining the main looper after each request. A fourth agent, an InterstitialAgent named noAd, requests "demo-unit-without-ads". Nothing is registered for that unit, so its load fails and the showAd that follows has nothing to show. At the end only banner, interstitial and rewarded are disposed, and their view and cached flags are printed once more.

This leaves uneven coverage. The failure path appears only for the interstitial. Each agent type probably handles a failed load in its own code, so the interstitial's behaviour says little about the other two. Two questions go unanswered. What does a BannerAgent report, and what does getView return, when its unit has no ad? Does a RewardedAgent whose load failed report isAdCached as false, and what event does its showAd produce? The example also never prints noAd's cached flag before showing it, although it does so for the successful interstitial. And noAd is never disposed, so disposing an agent that never held an ad goes unexercised.

I want one failing agent of each type, and all three should request the same empty unit. Copying the "demo-unit-without-ads" literal into three constructor calls would risk one copy drifting and quietly hitting a registered unit. So I move the unit into a private static final field, UNIT_WITHOUT_ADS, with a comment saying the inventory holds no ad for it. The noAd constructor uses the field too, so the unit it requests does not change.

The new banner agent is bannerNoAd. It gets printer("banner without ads") rather than the inline listener the successful banner uses. That listener adds the view only when the event is "loaded", and a load is not expected here. The banner has no show step, so after requestAd and idle() the example prints bannerNoAd.getView() directly. That puts the view after a failed load into the output whatever events arrive. The new rewarded agent is rewardedNoAd. It follows noAd's pattern: request, idle, print its cached flag, then showAd, so the rewarded show's failure event appears next to the interstitial's. Both pass null for the bidding data and the tracking URL, so the existing comment that only the first rewarded agent passes bidding data stays true. I also add the missing cached print for noAd before its show.

I considered giving the banner's failure case its own helper, or a parameterised test per agent type. But the file is a single linear script whose whole point is the order in which events print, and the successful cases are written inline. Splitting the failure cases into a separate test would mean a second activity and a second inventory setup, and would break the one-run story that the header comment tells. Inline blocks keep the output readable from top to bottom.

For disposal, the three failing agents are disposed after the three successful ones and before the final idle(), so any events raised by disposal drain in the same pass. A second line, "after dispose without ads: ...", prints bannerNoAd's view and the cached flags of noAd and rewardedNoAd. I keep it separate from the existing "after dispose:" line so that line's text stays exactly as it is. I expect disposing an agent with no ad to be harmless, but running it is the point: if an agent's disposeAd assumes a loaded ad, the example now shows it.

Here is what the run should give. Today the output after the successful rewarded block has the "interstitial without ads: ..." event lines from noAd's request and show, then "after dispose: banner view ..., interstitial cached ..., rewarded cached ...", and nothing about a failing banner or rewarded agent. With the new blocks, the noAd section gains "interstitial without ads: cached " plus its flag, probably false. It is followed by the banner's failure event and "banner without ads: view " plus what getView returns, probably null. Then come the rewarded failure events, "rewarded without ads: cached " plus its flag, and the output of its showAd. The run ends with both after-dispose lines.

The header comment now says only that a fourth interstitial takes the failure path and that all three agents are disposed, and both statements become false. I rewrite it to say that three more agents, one of each type, request a unit with no ad, that all six are disposed, and that the banner views and cached flags are printed again. The class Javadoc and the run instructions still hold. The test should pin down that every agent type has a failure cycle, that the failing agents' state is printed both before their show and after disposal, and that all of them share the empty unit.

@@ -1,10 +1,10 @@
 /*
  * Runs each agent type through one cycle under Robolectric and prints every event it reports.
  * Three units get an ad with its revenue; a banner, an interstitial and a rewarded agent are
- * created, requested and, for the full-screen two, shown. A fourth interstitial requests a unit
- * with no ad, so its load and show take the failure path. The main looper is drained after each
- * request, because loading finishes there. At the end all three are disposed, and the banner view
- * and cached flags are printed again.
+ * created, requested and, for the full-screen two, shown. Three more agents, one of each type,
+ * request a unit with no ad, so their loads, and the shows of the full-screen two, take the
+ * failure path. The main looper is drained after each request, because loading finishes there.
+ * At the end all six are disposed, and the banner views and cached flags are printed again.
  */
 package com.velvovik.adapters.yandex;
 
@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YandexAdsExample {
+    // The unit that every failure-path agent requests; the inventory holds no ad for it.
+    private static final String UNIT_WITHOUT_ADS = "demo-unit-without-ads";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,17 +71,41 @@
 
         // No ad is registered for this unit, so its request fails and the show that follows has
         // nothing to show.
-        InterstitialAgent noAd = new InterstitialAgent("demo-unit-without-ads", null, null);
+        InterstitialAgent noAd = new InterstitialAgent(UNIT_WITHOUT_ADS, null, null);
         noAd.initialize(activity, printer("interstitial without ads"));
         noAd.requestAd();
         idle();
+        System.out.println("interstitial without ads: cached " + noAd.isAdCached());
         noAd.showAd(activity);
+
+        // The banner and rewarded agents take the same failure path for the same unit. The banner
+        // has no show step, so its view is printed instead once loading has ended.
+        BannerAgent bannerNoAd = new BannerAgent(UNIT_WITHOUT_ADS, null, null);
+        bannerNoAd.initialize(activity, printer("banner without ads"));
+        bannerNoAd.requestAd();
+        idle();
+        System.out.println("banner without ads: view " + bannerNoAd.getView());
+
+        RewardedAgent rewardedNoAd = new RewardedAgent(UNIT_WITHOUT_ADS, null, null);
+        rewardedNoAd.initialize(activity, printer("rewarded without ads"));
+        rewardedNoAd.requestAd();
+        idle();
+        System.out.println("rewarded without ads: cached " + rewardedNoAd.isAdCached());
+        rewardedNoAd.showAd(activity);
 
         banner.disposeAd();
         interstitial.disposeAd();
         rewarded.disposeAd();
+        // The agents whose request failed are disposed too, so the example covers disposing an
+        // agent that never held an ad.
+        bannerNoAd.disposeAd();
+        noAd.disposeAd();
+        rewardedNoAd.disposeAd();
         idle();
         System.out.println("after dispose: banner view " + banner.getView() + ", interstitial cached "
                 + interstitial.isAdCached() + ", rewarded cached " + rewarded.isAdCached());
+        System.out.println("after dispose without ads: banner view " + bannerNoAd.getView()
+                + ", interstitial cached " + noAd.isAdCached() + ", rewarded cached "
+                + rewardedNoAd.isAdCached());
     }
 }
